Scores and match times pushed over the socket only last as long as the live row stays bound. When a live row is bound again after a push, it goes back to the score and status text of the last full score batch. A push for a row that is off screen is lost altogether. Users can therefore see a goal appear and then vanish. Live rows should keep showing the newest pushed score and time however often they are rebound, until a newer score batch covers that match. Pushes for matches no longer in the list should not pile up.

The live rows get their score and time from two sources. One is the batch passed to `updateLiveScores`, which is stored in `liveScoreMatches`. The other is the socket, whose events arrive through `updateScore` and `updateTime`. Only the first source is remembered. The two push methods find a holder by adapter position, write text into it and keep nothing, and their own comments say so.

The gap shows as soon as a row is bound again. `bind` reads `liveScoreMatches?.firstOrNull { it.bid == data.bid }` and fills `homeScore`, `awayScore` and `textTime` from that entry alone. Whatever a push wrote before is overwritten with older data. The fragment calls `openDetail` and `closeAllDetails` on this adapter, and both probably rebind the affected rows, so simply expanding a match may be enough to undo a goal.

A concrete case: the batch holds 1 and 0 for a match, and an `EventScoreChange` then arrives with `homeScore` 2 and `awayScore` 0. The visible row shows 2 and 0. On the next bind the present lines look only at the batch and write 1 and 0 again. With the push remembered, `bind` first writes 1 and 0 from the batch and then immediately writes 2 and 0 from the stored event, so the user only ever sees the current score.

The off-screen case is worse, because the push never shows at all. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, the safe call does nothing, and the event is gone. If the batch has no entry for that bid either, the row later binds with empty score fields. After the change, a pushed 1 and 0 for such a match appears as "1" and "0" when the row is bound.

I want one rule that is easy to state: a rebound row shows what it would show had it stayed on screen all along. That means the newest push wins over the batch that came before it, and a later batch wins over the pushes that came before it. The second half matters, because `updateLiveScores` already overwrites the text of on-screen holders with the batch values. If old pushes survived a new batch, a rebind would bring back outdated numbers, which is the same defect in the other direction.

One alternative is to write the pushed values into the matching `LiveScoreMatch` inside `liveScoreMatches`. I reject it because that list belongs to the caller, and the score comes out of `getCurrentScore()` while the time is computed by `getStatusText(serverTime)`. There is no obvious place to put a plain `matchTime` string, and a push for a bid without an entry would have nowhere to go. Calling `notifyItemChanged` for each push would not help either, because the bind would still read the stale batch.

So I keep the events themselves, in two private lists: `scoreEvents` for `ListEvent` and `timeEvents` for `EventTimeChange`. Each list holds at most one event per bid, because `updateScore` and `updateTime` remove the previous event with the same bid before adding the new one. Scores and times stay separate because they arrive separately: a time push must not discard a stored score, and a score push must not touch the time. Looking events up by comparing `bid` also matches how the batch is searched today.

A batch clears stored pushes only for the bids it contains. Suppose the batch covers match A but not match B. A's pushes go, since fresher data for A has just arrived. B's pushes stay, because the visible B row is not touched by that batch, and B should look the same after a rebind. Emptying both lists on every batch would be shorter, but it would make B fall back to empty fields.

The lists also need a limit. The adapter receives events by bid whether or not the match is in its list, and over a long session that could leave entries nobody reads. `updateData` is the natural moment to prune, because it receives both sections. I keep events for matches in `dataList` or in `dataListSoon`, since a soon match can become a live one in a later update. I prune against the incoming lists rather than `currentList`, because `submitList` may apply its diff later. An event that arrives shortly before its match is submitted therefore survives.

The conversion from `ListEvent` to two integers currently sits inside `updateScore` as a pair of `when` expressions. `bind` now needs the same conversion, so I move it into the live holder as `showScoreEvent`, which feeds the existing two-integer `updateScores`. The rule is unchanged: `EventScoreChange` supplies `homeScore` and `awayScore`, and anything else is cast to `EventScore`. The fragment passes only those two types to `updateScore`, so both paths stay in use as they are.

The holder lookup is written out three times with the same cast, so I also gather it into `onScreenHolder`. It keeps the same position from `currentList.indexOf(match)` and the same nullable cast, so a row that is laid out still gets its text immediately. The public signatures of `updateLiveScores`, `updateScore` and `updateTime` stay as they are, and the calls from the fragment need no adjustment.

In `bind`, the stored pushes go after the batch lines rather than replacing them. That way a match with only a time push still takes its score from the batch, and a match with only a score push still gets its status text from `getStatusText`. One consequence is worth knowing: after a time push such as "67'", a rebind shows "67'" instead of recomputing the status from the server time. That is the same text an undisturbed row shows, and the next time push or batch replaces it.

Several comments describe the old behaviour and would become false. The one in `updateScore` says nothing is stored, the one in `updateTime` says a later bind overwrites the text, and the comment on `liveScoreMatches` implies the batch is all a rebound row shows. The file header also names only the batch as surviving for later binds. All of these have to describe the new order of precedence.

A test should bind a live row with a batch of 1 and 0, push 2 and 0, rebind, and expect 2 and 0. It should then pass a batch of 2 and 1 for the same bid and expect 2 and 1 after another rebind. Further cases should cover a push for a row that is not laid out, a batch that omits the pushed bid, a time push alongside a batch score, and an `updateData` call that drops a match and later brings it back, after which the old push must not reappear.

@@ -4,8 +4,9 @@
  * in this order: first header, live matches (or a live no-data row), spacer, second header, soon
  * matches (or a soon no-data row), footer. Each marker value is also its own view type. A live
  * row's detail panel holds a nested highlights list driven by highlightsAdapter. Score and time
- * pushes write straight into on-screen live holders, found by adapter position, while
- * liveScoreMatches keeps the latest score batch for later binds.
+ * pushes write straight into on-screen live holders, found by adapter position. For later binds,
+ * liveScoreMatches keeps the latest score batch, while scoreEvents and timeEvents keep the socket
+ * pushes that arrived after it.
  */
 package com.garnofen.livebroadcast.presentation.highlightsTab.matchSpecialTab.adapter
 
@@ -76,9 +77,19 @@
     var soonList: List<HighlightsLiveMatchesUiModel> = emptyList()
     /**
      * Last batch given to updateLiveScores. bind looks scores up here by bid, so rows scrolled
-     * back into view still show that batch.
+     * back into view still show that batch, unless a newer push is stored for the same bid.
      */
     var liveScoreMatches: ArrayList<LiveScoreMatch>? = null
+    /**
+     * Newest score push for each bid, at most one entry per bid. An entry lives until a batch
+     * covers its bid or updateData delivers lists without that match.
+     */
+    private val scoreEvents: MutableList<ListEvent> = mutableListOf()
+    /**
+     * Newest time push for each bid, with the same lifetime as the entries of scoreEvents. Kept
+     * apart from the scores, because a match can receive one kind of push without the other.
+     */
+    private val timeEvents: MutableList<EventTimeChange> = mutableListOf()
     /**
      * Replaced by each update call and used only to find the holders that are on screen.
      */
@@ -111,6 +122,8 @@
         // Sorts in place on the caller's models before submitting, so the diff and every later
         // bind see highlights ordered by minute.
         sortHighlights(dataList)
+        // Soon matches count as well, because a later update can turn them into live ones.
+        retainEventsOf(dataList + dataListSoon)
         submitList(buildItems(dataList, dataListSoon))
         // Both snapshots are read from currentList right after submitList.
         liveList = liveMatches()
@@ -144,6 +157,15 @@
 
             add(VIEW_TYPE_FOOTER)
         }
+    }
+
+    /**
+     * Drops the stored pushes of every match that is not in the given list, so that events for
+     * matches this adapter does not show cannot pile up.
+     */
+    private fun retainEventsOf(matches: List<HighlightsLiveMatchesUiModel>) {
+        scoreEvents.retainAll { event -> matches.any { it.bid == event.bid } }
+        timeEvents.retainAll { event -> matches.any { it.bid == event.bid } }
     }
 
     private fun sortHighlights(list: List<HighlightsLiveMatchesUiModel>) {
@@ -239,48 +261,57 @@
     fun updateLiveScores(data: ArrayList<LiveScoreMatch>, rv: RecyclerView) {
         liveScoreMatches = data
         recyclerView = rv
+        // The batch replaces earlier pushes, but only for the matches it contains. Pushes for any
+        // other bid stay stored, because the rows of those matches are not rewritten here.
+        data.forEach { ls ->
+            scoreEvents.removeAll { it.bid == ls.bid }
+            timeEvents.removeAll { it.bid == ls.bid }
+        }
         liveMatches().forEach { match ->
             data.forEach { ls ->
                 if (match.bid == ls.bid) {
-                    (recyclerView?.findViewHolderForAdapterPosition(currentList.indexOf(match)) as LiveHighlightsViewHolder?)?.updateScores(
-                        ls
-                    )
+                    onScreenHolder(match)?.updateScores(ls)
                 }
             }
         }
     }
 
+    /**
+     * Stores the push in place of the previous one for the same bid, then shows it at once if the
+     * row is on screen. Rows that are not laid out pick it up from scoreEvents when next bound.
+     */
     fun updateScore(data: ListEvent, rv: RecyclerView) {
         recyclerView = rv
-        // EventScoreChange supplies homeScore and awayScore. Any other ListEvent passed in is cast
-        // to EventScore. Nothing is stored, so a rebind falls back to the liveScoreMatches values.
+        scoreEvents.removeAll { it.bid == data.bid }
+        scoreEvents.add(data)
         liveMatches().forEach { match ->
             if (match.bid == data.bid) {
-                (recyclerView?.findViewHolderForAdapterPosition(currentList.indexOf(match)) as LiveHighlightsViewHolder?)?.updateScores(
-                    when (data) {
-                        is EventScoreChange -> data.homeScore
-                        else -> (data as EventScore).home
-                    },
-                    when (data) {
-                        is EventScoreChange -> data.awayScore
-                        else -> (data as EventScore).away
-                    }
-                )
-            }
-        }
-    }
-
+                onScreenHolder(match)?.showScoreEvent(data)
+            }
+        }
+    }
+
+    /**
+     * Works like updateScore, but for the time text. A later bind shows the stored time instead of
+     * the status text computed from liveScoreMatches.
+     */
     fun updateTime(data: EventTimeChange, rv: RecyclerView) {
         recyclerView = rv
-        // Sets the time text only on on-screen holders. A later bind overwrites it with the status
-        // text computed from liveScoreMatches.
+        timeEvents.removeAll { it.bid == data.bid }
+        timeEvents.add(data)
         liveMatches().forEach { match ->
             if (match.bid == data.bid) {
-                (recyclerView?.findViewHolderForAdapterPosition(currentList.indexOf(match)) as LiveHighlightsViewHolder?)?.updateTime(
-                    data.matchTime
-                )
-            }
-        }
+                onScreenHolder(match)?.updateTime(data.matchTime)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the row of the match is not laid out.
+     */
+    private fun onScreenHolder(match: HighlightsLiveMatchesUiModel): LiveHighlightsViewHolder? {
+        val position = currentList.indexOf(match)
+        return recyclerView?.findViewHolderForAdapterPosition(position) as LiveHighlightsViewHolder?
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -600,6 +631,11 @@
                 awayScore.text = ls?.getCurrentScore()?.away.toStringOrDefault("")
                 textTime.text = apiSettings?.serverTime?.let { serverTime -> ls?.getStatusText(serverTime) }
 
+                // Any stored push is newer than the batch entry for this bid, so it replaces the
+                // values written above. Score and time are replaced independently.
+                scoreEvents.firstOrNull { it.bid == data.bid }?.let { showScoreEvent(it) }
+                timeEvents.firstOrNull { it.bid == data.bid }?.let { updateTime(it.matchTime) }
+
                 bindDetail(data.isMatchDetailOpen, data)
 
                 // Only reports the click. Opening or closing the detail is up to the listener, for
@@ -630,6 +666,23 @@
                 this.awayScore.text = ls.getCurrentScore()?.away.toStringOrDefault("")
                 this.textTime.text = apiSettings?.serverTime?.let { serverTime -> ls.getStatusText(serverTime) }
             }
+        }
+
+        /**
+         * EventScoreChange supplies homeScore and awayScore. Any other ListEvent passed in is cast
+         * to EventScore. Used both for a push that has just arrived and for a stored one.
+         */
+        fun showScoreEvent(event: ListEvent) {
+            updateScores(
+                when (event) {
+                    is EventScoreChange -> event.homeScore
+                    else -> (event as EventScore).home
+                },
+                when (event) {
+                    is EventScoreChange -> event.awayScore
+                    else -> (event as EventScore).away
+                }
+            )
         }
 
         fun updateTime(time: String) {
